Pages that open the Polyv player through Native.openPolyvPlayer cannot easily match the player's later events to their own state. The finish notification arrives with no arguments at all, so a page cannot tell which video ended. Neither event carries any of the page's own context, such as a course or lesson id. Pages should be able to send an optional "extra" value when they open the player and get it back unchanged with every progress and finish event. The finish event should also name the video's vid. Pages that send nothing extra must keep working as they do today.

Today the handler reads vid, title, continuePos, isplayed and an optional viewerId from the request JSON, and hands PolyvManager.run a PolyvAgent. The agent sends two kinds of events back to the page. onReported builds an object with curpos, vid and duration from the ReportBean and loads a javascript: URL that calls J2C.onPolyvPlayerReported with that object. onFinished loads "javascript:J2C.onPolyvPlayerFinished()" with no argument. The bridge callback itself answers with null straight after the launch request. Any information about how playback went therefore reaches the page only through those two global functions.

That causes a correlation problem. The progress event names the video through data.getVid(), but nothing in it ties the event to the page's own bookkeeping. The finish event names nothing at all. A page that keeps its own record of what it opened, such as a course id or a lesson index, has to keep that state in globals and hope the last thing it opened is the thing that just finished. The page knows its context when it calls Native.openPolyvPlayer, and the agent is created in that same handler. So the simplest answer is to let the page hand over an opaque value and have the agent send it back.

I will read an optional "extra" key from the request with json.get, which in fastjson returns whatever the page sent: a nested JSONObject, an array, a string or a number. I keep it as a final Object captured by the anonymous PolyvAgent, declared final the same way title already is. I also make vid final, so that onFinished can put the requested vid into its payload. onFinished has no local vid of its own, so the name there resolves to the handler's variable. onReported keeps its own local vid from the ReportBean, which shadows the outer one exactly as it does now.

Both callbacks would now build a JSON object, optionally add extra, and load a javascript: URL. So I pull that into one small private method on the plugin class, notifyPage(function, payload, extra). It puts extra into the payload only when it is non-null, builds "javascript:J2C." + function + "(" + payload + ")", and loads it through mTenWebView. The agent calls it through J2CPluginPolyvsi.this, matching how the existing code reaches mContext and mTenWebView. The function names stay fixed strings in this class. The page chooses only the data, never which function runs.

I considered letting the page name its own callback functions instead. That would change which global the native side calls, and it would need care about what text ends up in the URL. An echoed value avoids both, because fastjson's toJSONString escapes it like any other field. I also considered echoing the whole request back. That would repeat fields the page already has, and it could grow without limit, so a single opt-in key is the smaller contract.

Compatibility is the main edge case. When the page sends no extra, or sends "extra": null, json.get returns null and notifyPage adds nothing. The progress payload is then exactly the three fields it has today. Take curpos 30, vid v1 and duration 600 with no extra. The page receives {"curpos":30,"vid":"v1","duration":600}, as now. If the request also carried "extra": {"lessonId": 7}, the same report arrives as that object plus "extra":{"lessonId":7}. A page that reads only curpos, vid and duration sees nothing different.

The finish event does change shape. It moves from J2C.onPolyvPlayerFinished() to J2C.onPolyvPlayerFinished({"vid":"v1"}) when no extra is sent, or {"vid":"v1","extra":{"lessonId":7}} when it is. JavaScript ignores surplus arguments, so an existing function with no parameters keeps working. The vid in this payload is the one from the request, not one reported by the SDK, because onFinished receives no data. That is what a page correlating against its own request wants. The file header and the comment beside the progress call describe the payloads, so I update both to mention the extra value and the finish payload.

Nothing else moves. The parsing of continuePos and isplayed is untouched, so a missing key still fails during unboxing as the existing comment says. The arguments to PolyvManager.run and the null answer to the bridge callback also stay the same. The handler name Native.openPolyvPlayer and the two J2C function names stay as they are, so pages find the same entry points.

A test should pin down four things. First, a request without extra produces the same progress URL as before. Second, a request with an object-valued extra puts that object under "extra" in both the progress and finish payloads. Third, a string-valued extra containing quotes comes through escaped and intact. Fourth, the finish payload always carries the requested vid. Capturing the string passed to loadUrl on a stub web view is enough to check all four.

@@ -2,7 +2,9 @@
  * Exposes a JavaScript bridge call, Native.openPolyvPlayer, that opens the Polyv player for a
  * video described by a JSON string. The handler parses vid, title, continuePos and isplayed,
  * optionally sets the SDK viewer id, and passes a PolyvAgent to PolyvManager.run. That agent turns
- * progress and finish events into JavaScript calls on the same web view.
+ * progress and finish events into JavaScript calls on the same web view. The finish call carries
+ * the requested vid, and an optional "extra" value from the request is echoed back unchanged with
+ * every event so the page can match events to its own state.
  */
 package com.quarotra.neusoft.si.j2cplugin_polyvsi.plugin;
 
@@ -35,8 +37,11 @@
             @Override
             public void handler(String data, final HyyCallBackFunction function) {
                 JSONObject json = JSONObject.parseObject(data);
-                String vid = json.getString("vid");
+                final String vid = json.getString("vid");
                 final String title = json.getString("title");
+                // Optional page context of any JSON type; it is returned as-is with every event and
+                // left out of the event payloads when absent or null.
+                final Object extra = json.get("extra");
                 // setViewerId is called only when viewerId is present and non-empty.
                 if (json.containsKey("viewerId")) {
                     String viewerId = json.getString("viewerId");
@@ -62,14 +67,17 @@
 
                         // For curpos 30, vid v1 and duration 600, the page's
                         // J2C.onPolyvPlayerReported receives one object holding those three
-                        // fields.
-                        String url = "javascript:J2C.onPolyvPlayerReported(" + json.toJSONString() + ")";
-                        J2CPluginPolyvsi.this.mTenWebView.loadUrl(url);
+                        // fields, plus the request's extra value when one was sent.
+                        J2CPluginPolyvsi.this.notifyPage("onPolyvPlayerReported", json, extra);
                     }
 
                     @Override
                     public void onFinished() {
-                        J2CPluginPolyvsi.this.mTenWebView.loadUrl("javascript:J2C.onPolyvPlayerFinished()");
+                        // The finish event names the requested vid, so the page can tell which
+                        // playback ended.
+                        JSONObject json = new JSONObject();
+                        json.put("vid", vid);
+                        J2CPluginPolyvsi.this.notifyPage("onPolyvPlayerFinished", json, extra);
                     }
                 }, position, title, vid, isplayed);
                 // The bridge callback answers with null right after the launch request, not when
@@ -79,4 +87,15 @@
         });
 
     }
+
+    /**
+     * 调用页面上的 J2C 回调；extra 不为空时原样放入参数对象一起回传。
+     */
+    private void notifyPage(String function, JSONObject payload, Object extra) {
+        if (extra != null) {
+            payload.put("extra", extra);
+        }
+        String url = "javascript:J2C." + function + "(" + payload.toJSONString() + ")";
+        this.mTenWebView.loadUrl(url);
+    }
 }
